The trip chart always draws both the altitude and the speed line. When a user only cares about one of them, the other line and its unit label are clutter, and the two can cross and hide each other. Each line should be able to be hidden and shown again on its own, without dropping the recorded data. The "current position" dot should stay on a visible line.

Today onDraw strokes altitudePath and speedPath without any condition and always writes both unit labels. The only display option is showPointer. The altitude and speed paths share one plot area, each scaled to its own range. Their traces therefore often overlap, and there is no way to leave one out. The data itself is fine. This is purely a drawing choice, so I want it handled at draw time and not by clearing or filtering chartData.

I plan to add two flags, showAltitude and showSpeed, both true by default. Each gets a public setter next to setShowPointer. With the defaults, the caller that builds the view with new ChartView(activity, metricUnits) and then only calls setShowPointer sees exactly today's picture. Hiding a line by rewinding its path in updatePaths would also work. However, addDataPoints and updateEffectiveDimensions call updatePaths again and would need to honour the flag. Showing the line again would then mean a replot under the chartData lock. Skipping the drawPath call in onDraw is simpler: the cached paths and ranges keep updating as points arrive, and toggling back costs only a redraw. For that reason the new setters call invalidate(), just as onFling does. setShowPointer does not invalidate, and I leave it that way.

The pointer needs thought. It currently uses the speed mapping: the y is MARGIN + effectiveHeight * (1 - speedRange.fraction(last[2])), drawn with speedPaint. If speed is hidden, a blue dot floating where no line is drawn makes no sense. So when speed is hidden and altitude is shown, the dot moves to the altitude line. It uses altitudeRange and last[1], matching what addPoint computes for altitudePath, and it is drawn in altitudePaint. When both lines are hidden, no dot is drawn at all. The x coordinate stays the shared xRange mapping. The unit labels follow their lines: "m"/"ft" only with altitude, "km/h"/"mph" only with speed.

Here is an example. Take a newest row {120, 250, 30}, with altitudeRange 100..300 and effectiveHeight 400. With speed hidden, the altitude fraction is 0.75, so the dot sits at y = 8 + 400 * 0.25 = 108 and is green. Under the present lines it would sit wherever 30 falls in speedRange, drawn blue, on a line the user no longer sees. With both flags at their default of true, the output is unchanged, including the dot on the speed line. One edge case stays exactly as before: a NaN value in the newest row still yields a NaN coordinate from fraction whenever its range holds two distinct values. I am not changing that here.

A test should pin down several things. The defaults draw both paths and both labels. Turning speed off moves the pointer onto the altitude line's newest point. Turning both off draws no pointer. Re-enabling a line after more points arrived shows a line that includes those points, because updatePaths kept rebuilding it while it was hidden.

@@ -91,6 +91,11 @@
     public int zoomLevel = 1;
     public int effectiveWidth, effectiveHeight;
     private boolean showPointer;
+    /**
+     * Hidden lines are still rebuilt by updatePaths, only not drawn, so showing one again needs
+     * no replot.
+     */
+    private boolean showAltitude = true, showSpeed = true;
 
     public ChartView(Context context, boolean metric) {
         super(context);
@@ -148,6 +153,18 @@
         this.showPointer = showPointer;
     }
 
+    /** Shows or hides the altitude line and its unit label. */
+    public void setShowAltitude(boolean showAltitude) {
+        this.showAltitude = showAltitude;
+        invalidate();
+    }
+
+    /** Shows or hides the speed line and its unit label. */
+    public void setShowSpeed(boolean showSpeed) {
+        this.showSpeed = showSpeed;
+        invalidate();
+    }
+
     public void addDataPoints(ArrayList<double[]> points) {
         synchronized (chartData) {
             for (double[] point : points) {
@@ -223,22 +240,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         synchronized (chartData) {
-            canvas.drawPath(altitudePath, altitudePaint);
-            canvas.drawPath(speedPath, speedPaint);
-            if (showPointer && !chartData.isEmpty()) {
+            if (showAltitude) canvas.drawPath(altitudePath, altitudePaint);
+            if (showSpeed) canvas.drawPath(speedPath, speedPaint);
+            if (showPointer && (showSpeed || showAltitude) && !chartData.isEmpty()) {
                 double[] last = chartData.get(chartData.size() - 1);
-                // Uses the same mapping as the speed path, so the dot sits on that line's newest
-                // point.
-                canvas.drawCircle(MARGIN + effectiveWidth * zoomLevel * xRange.fraction(last[0]),
-                        MARGIN + effectiveHeight * (1 - speedRange.fraction(last[2])), 6, speedPaint);
+                // Uses the same mapping as the speed path, or the altitude path when speed is
+                // hidden, so the dot sits on the newest point of a visible line.
+                float y = showSpeed ? MARGIN + effectiveHeight * (1 - speedRange.fraction(last[2]))
+                        : MARGIN + effectiveHeight * (1 - altitudeRange.fraction(last[1]));
+                canvas.drawCircle(MARGIN + effectiveWidth * zoomLevel * xRange.fraction(last[0]), y, 6,
+                        showSpeed ? speedPaint : altitudePaint);
             }
         }
         // Offset by the scroll position so the labels stay at the left edge of the visible area
         // while the content scrolls.
         int x = getScrollX() + MARGIN;
-        textPaint.setColor(altitudePaint.getColor());
-        canvas.drawText(metric ? "m" : "ft", x, MARGIN + 24, textPaint);
-        textPaint.setColor(speedPaint.getColor());
-        canvas.drawText(metric ? "km/h" : "mph", x, getHeight() - MARGIN, textPaint);
+        if (showAltitude) {
+            textPaint.setColor(altitudePaint.getColor());
+            canvas.drawText(metric ? "m" : "ft", x, MARGIN + 24, textPaint);
+        }
+        if (showSpeed) {
+            textPaint.setColor(speedPaint.getColor());
+            canvas.drawText(metric ? "km/h" : "mph", x, getHeight() - MARGIN, textPaint);
+        }
     }
 }
